Every request that reaches the admin filter does a fair amount of repeated work before it is passed on. The full request URL plus query string is built for a possible redirect even though most requests are never redirected. While the portal base URL is rebuilt, the system URL lookup goes back to the site manager and system properties up to five times, and several strings are lowercased, searched or fetched from the request more than once. Since this runs on every admin call, the per-request overhead should come down. Redirect targets, base URLs and the other computed values must stay exactly as they are today.

The filter wraps every incoming request in a PortalRequestWrapper and then decides whether to redirect it. Both steps run for every admin call, so any work they repeat or throw away is paid on each request. The filter works this way on purpose and I want to keep that. What I want to remove is the waste inside those steps.

The most obvious waste is at the top of doFilter. It calls request.getRequestURL(), which on the wrapper allocates a fresh StringBuffer around requestUrl. It turns that into a String and, when there is a query string, concatenates it on, calling getQueryString twice along the way. Only then does it check the scheme against lookupStrings[1] and the port against 80 and 7080. When the scheme matches, or the port is anything else, redirectTo is simply dropped. So a normal pass-through request pays for a buffer, a string copy and possibly a concatenation that nobody reads. I will move that construction into a small private helper on the filter and call it only inside the two branches that actually redirect. The helper reads the query string once. I will also read getServerPort once into a local. On the wrapper that call only returns a field, but the local makes the branch structure clearer. The replace calls on lookupStrings entries stay exactly as they are and run in the same order on the same base string. The redirect target for a redirected request therefore does not change.

The second hot spot is getSystemUrl and the way buildBaseUrl uses it. getSystemUrl itself calls sysInfo.getSystemProperties() twice when the property exists, once for has(lookupStrings[8]) and once for getString(lookupStrings[9]). Inside buildBaseUrl, in the branch where lowerCaseIdx > 0, it is called as a null check, then for toLowerCase, then again for substring(8). The second if repeats the null check and toLowerCase, and possibly substring(7). Take a forwarded request whose system URL property is set and matches the first prefix. Today that is five calls to getSystemUrl, five SiteManager.getInstance() lookups, up to ten getSystemProperties() calls and two lowercase copies of the same string. If the property is absent, it is still two full calls that each return null. After the change the branch calls getSystemUrl once, keeps the value in a local, lowercases it once, and checks both prefixes against that single lowercase copy. The second prefix check still runs after the first and still overrides systemHost when it matches, so the value that reaches proxyPortIdx is the same. Within getSystemUrl I fetch the properties object once into a SystemProperties local, a type the file already imports for init. This assumes getSystemProperties probably returns the same object on consecutive calls, which is how init already treats it.

I considered caching the system URL in a field of the filter, the way init caches gatewayUrl. I decided against it. The system properties can change while the site runs, and init captures gatewayUrl only once. Stretching that to the system URL would change when updated settings take effect. Reading the value once per request keeps today's freshness and removes the repeated lookups inside a single request, which is where the waste is.

In the fallback path of buildBaseUrl, where url is still empty and comes from the header at wrapperStrings[22], the header value is lowercased twice to test two prefixes. I will lowercase it once into a local, or leave it null when the header is missing, and test both prefixes on that. The null case keeps headerIsUrl false, as the present guard does. A little further down, rootUrl is built from two separate request.getRequestURL() calls, one for substring and one for length. Here request is the container's request, not the wrapper, and on a typical container each call rebuilds the URL from scheme, host, port and URI. I will take the StringBuffer once and use it for both. The result is the same prefix of the same URL.

The constructor has a smaller duplicate. It calls requestUrl.lastIndexOf with the same literal twice, once to compare against length()-1 and once to cut the string. I will keep the index in a local and use it in both places. This scans the string once instead of twice, and since the string has not changed in between, the result is the same.

extractPath also tests server.contains with the same literal twice, once to decide whether to split into host and port and once, negated, to decide whether the whole server part is the host. I will evaluate it once into a boolean and use it in both conditions. The flag check stays as it is, so when flag is nonzero both blocks can still run in the same order as before. The second one still overwrites host and serverPort.

I am deliberately leaving the URLDecoder.decode call in the constructor alone. Skipping it when the path has no escapes would be faster. But decode also validates the charset name from wrapperStrings[32] and throws UnsupportedEncodingException, which the constructor turns into a RuntimeException. Bypassing it would change which requests fail. I also leave the header lookups in buildBaseUrl alone, because they use different table indices and merging them would assume those entries are equal.

Here is an example of what changes and what does not. Take a request on port 80 whose scheme does not match lookupStrings[1]. Today redirectTo is built first, then lookupStrings[2] is replaced with lookupStrings[6], and the result is sent. After the change the same URL-plus-query string is built inside the branch and gets the same replacement, so sendRedirect receives an identical string. For a request whose scheme does match, today the URL string is built and thrown away before chain.doFilter. After the change chain.doFilter is reached without building it.

There are a few edge cases to keep. A request with a null query string must still redirect to the bare URL, and the helper keeps that check. If getSystemUrl throws, for instance when the site manager cannot provide the properties, it now throws from the single call at the same point in the branch where the first call used to happen. So the exception and where it comes from are unchanged. For a header value that is present but starts with neither prefix, headerIsUrl stays false as before, and the fallback based on rootUrl and contextPath runs just as it does now.

No other part of the program needs to change. The wrapper's public overrides, the filter's public fields and the constructor signature all stay the same. The new helper is private to the filter, and the new locals are confined to their methods. The string tables and their static initializers stay untouched.

A test should pin down the observable results rather than the call counts. For a mocked request on port 80 and another on port 7080, both with a mismatching scheme and with and without a query string, the redirect target must be exactly what the current code sends. A matching-scheme request must reach the chain. For buildBaseUrl, requests with and without the forwarding headers must produce the same getRequestURL, getContextPath, getRequestURI, getServerName and getServerPort on the wrapper as today, including a case where a system URL property is configured and one where it is absent. A spy on the system properties could additionally check that only one lookup happens per request in the forwarded branch.

@@ -34,18 +34,15 @@
     try {
       HttpServletRequest request = new PortalRequestWrapper((HttpServletRequest)req, gatewayUrl);
       HttpServletResponse response = (HttpServletResponse)resp;
-      String redirectTo = request.getRequestURL().toString();
-      if (request.getQueryString() != null ) {
-        redirectTo = redirectTo + "" + request.getQueryString();
-      }
       try {
         if (!request.getScheme().equalsIgnoreCase(lookupStrings[1])) {
-          if (request.getServerPort() == 80) {
-            redirectTo = redirectTo.replace(lookupStrings[2], lookupStrings[6]);
+          int serverPort = request.getServerPort();
+          if (serverPort == 80) {
+            String redirectTo = buildRedirectUrl(request).replace(lookupStrings[2], lookupStrings[6]);
             response.sendRedirect(redirectTo);
             return;
-          } else if (request.getServerPort() == 7080) {
-             redirectTo = redirectTo.replace(lookupStrings[4], lookupStrings[7])
+          } else if (serverPort == 7080) {
+             String redirectTo = buildRedirectUrl(request).replace(lookupStrings[4], lookupStrings[7])
                      .replace(lookupStrings[3], lookupStrings[5]);
              response.sendRedirect(redirectTo);
              return;
@@ -64,11 +61,25 @@
     }
   }
    
+  /**
+   * Builds the full request URL including the query string. Only needed when
+   * the request is actually redirected, so it is not computed for every request.
+   */
+  private String buildRedirectUrl(HttpServletRequest request) {
+    String redirectTo = request.getRequestURL().toString();
+    String queryString = request.getQueryString();
+    if (queryString != null) {
+      redirectTo = redirectTo + "" + queryString;
+    }
+    return redirectTo;
+  }
+
   private String getSystemUrl() {
     SiteManager siteManager = SiteManager.getInstance();
     final SystemManager sysInfo = siteManager.getSystemManager();
-    if((sysInfo.getSystemProperties().has(lookupStrings[8]))) {
-      return sysInfo.getSystemProperties().getString(lookupStrings[9]);
+    final SystemProperties properties = sysInfo.getSystemProperties();
+    if((properties.has(lookupStrings[8]))) {
+      return properties.getString(lookupStrings[9]);
     } 
     else {
       return null;
@@ -217,8 +228,9 @@
         throw new RuntimeException(e);
       } 
       requestUrl = rootUrl+pathInfo;
-      if ((requestUrl.lastIndexOf("") == requestUrl.length()-1)) {
-         requestUrl = requestUrl.substring(0, requestUrl.lastIndexOf(""));
+      int lastSeparatorIdx = requestUrl.lastIndexOf("");
+      if (lastSeparatorIdx == requestUrl.length()-1) {
+         requestUrl = requestUrl.substring(0, lastSeparatorIdx);
       }   
       if ((path == null || path.isEmpty()) && flag == 0) {
         contextPath = "";
@@ -282,12 +294,13 @@
 
       String server = url.substring(serverStart + 2, serverEnd);
       try {
-        if (server.contains("")) {
+        boolean hasSeparator = server.contains("");
+        if (hasSeparator) {
           String[] serverTokens = server.split("");
           host = serverTokens[0];
           serverPort = Integer.parseInt(serverTokens[1]);
         }
-        if (!server.contains("") || flag != 0) {
+        if (!hasSeparator || flag != 0) {
           host = server;
           if (url.startsWith(wrapperStrings[0]) && flag == 0) {
              serverPort = 443;
@@ -333,11 +346,15 @@
           if (lowerCaseIdx > 0) {
             url = url.substring(0, lowerCaseIdx);
             String systemHost = "";
-            if (getSystemUrl() != null && getSystemUrl().toLowerCase().startsWith(wrapperStrings[31])) {
-              systemHost = getSystemUrl().substring(8);
-            }
-            if (getSystemUrl() != null && getSystemUrl().toLowerCase().startsWith(wrapperStrings[14])) {
-              systemHost = getSystemUrl().substring(7);
+            String systemUrlValue = getSystemUrl();
+            if (systemUrlValue != null) {
+              String lowerSystemUrl = systemUrlValue.toLowerCase();
+              if (lowerSystemUrl.startsWith(wrapperStrings[31])) {
+                systemHost = systemUrlValue.substring(8);
+              }
+              if (lowerSystemUrl.startsWith(wrapperStrings[14])) {
+                systemHost = systemUrlValue.substring(7);
+              }
             }
             int proxyPortIdx = systemHost.indexOf("");
             if (proxyPortIdx > 0) {
@@ -367,7 +384,8 @@
       } 
       if (url.equals("")) {
         url = request.getHeader(wrapperStrings[22]);
-        boolean headerIsUrl = (url != null) && ((url.toLowerCase().startsWith(wrapperStrings[23])) || (url.toLowerCase().startsWith(wrapperStrings[26])));
+        String lowerHeaderUrl = (url != null) ? url.toLowerCase() : null;
+        boolean headerIsUrl = (lowerHeaderUrl != null) && (lowerHeaderUrl.startsWith(wrapperStrings[23]) || lowerHeaderUrl.startsWith(wrapperStrings[26]));
         if (headerIsUrl) {
           int contextIdx = url.indexOf(47, url.indexOf(wrapperStrings[17]) + 2);
           int lowerCaseIdx2 = StringUtil.normalize(url, StringUtil.NormalizationType.LOWER).indexOf(wrapperStrings[11], contextIdx + 1);
@@ -378,7 +396,8 @@
         if (!headerIsUrl || flag != 0) {
           String contextPath = StringUtil.normalize(request.getContextPath(), StringUtil.NormalizationType.LOWER).replace(wrapperStrings[7], "");
 
-          String rootUrl = request.getRequestURL().substring(0, request.getRequestURL().length() - request.getRequestURI().length());
+          StringBuffer originalRequestUrl = request.getRequestURL();
+          String rootUrl = originalRequestUrl.substring(0, originalRequestUrl.length() - request.getRequestURI().length());
 
           url = rootUrl + contextPath;
         }
